The order dialog always offers both payment buttons, and the caller cannot say which one is selected first. The reported payment type also starts at 0 whatever button is checked on screen, so confirming without touching the buttons can report a method the user does not see selected. Callers should be able to limit the offered payment methods and choose the initial one. The checked button and the reported type must agree from opening, also after the dialog is recreated. Existing four-argument calls must still work, offering both methods and starting with type 0. An invalid offer should fail immediately.

The dialog reports a payment type through its callback, and that value lives in the private field `type`. The field starts at 0, which stands for `rb_wx`, and only the checked-change listener on `rg_pay` ever writes to it. The listener sets 0 for `rb_wx` and 1 for `rb_zfb`. Nothing in the binding code reads which button is checked when the dialog opens, and nothing there checks one either. The reported value and the visible selection are therefore linked only after the user changes the selection.

That link matters at confirm, because confirm passes `true` and the current `type` to the callback and then dismisses. If the layout starts with `rb_zfb` checked, a user who simply confirms gets 0 reported, although the screen shows the other method. If the layout starts with no button checked, 0 is reported for a choice nobody made. The layout probably checks `rb_wx` today, but the class depends on that without enforcing it.

The second gap is that `newInstance` takes the consultation type, date, duration and amount, and says nothing about payment. A caller that can only accept one of the two methods for an order has no way to express this, and neither has a caller that wants to start on the method used last time. Both needs concern the same state as the mismatch, so I want to solve them together: the arguments decide which methods are offered and which is first, and the dialog applies that decision to the buttons and to the field.

I put the new information in the arguments bundle rather than in setters like `setCallback`. The existing order values already travel that way, and the platform restores arguments when it recreates a fragment, whereas a plain field set from outside is lost. The two additions to `newInstance` are `payTypes` and `selectedPayType`. They default to both methods and to the first offered one, so a four-argument call offers both and starts with 0. I add `@JvmOverloads` so that a Java caller using the four-argument form also keeps its signature.

The relation between a payment type and its button becomes a small map, `PAY_BUTTONS`, from `PAY_WX` to `R.id.rb_wx` and from `PAY_ZFB` to `R.id.rb_zfb`. I considered keeping the `when` in the listener, but the dialog now needs the relation in both directions: from type to button to check or hide it, and from button to type when the user changes it. Two separate `when` expressions could drift apart. The constants keep the values 0 and 1, because whoever receives the callback probably relies on them.

Invalid offers should fail in `newInstance`, where the caller's mistake is on the stack. A payment type missing from the map is rejected with `require`, and so is a selected type that is not among the offered ones. An empty offer also fails: without an explicit selection, the default `payTypes.first()` throws, and with one, the check that it is offered cannot pass. Silently falling back to another method would be worse here, since the user could then pay in a way the caller excluded.

When binding, I hide the buttons that are not offered and leave the others as the layout has them. Setting offered buttons to visible explicitly would override the layout for no benefit. Then I assign the initial payment type to the field and check its button before installing the listener. The order is deliberate: the field is already right by then, so the listener only has to deal with later changes. It still ignores any checked id that belongs to neither button, as the present `when` does.

Take a call with the four existing values where the user confirms at once. Under the present lines the callback gets `true` and 0, and the checked button is whatever the layout says. Under the new lines it still gets `true` and 0, but `rb_wx` is certain to be checked. Now take a caller that offers only type 1. It cannot ask for that today, and an untouched dialog would report 0. With the new lines `selectedPayType` defaults to 1, `rb_wx` is gone, `rb_zfb` is checked, and confirm reports 1.

Recreation needs its own handling. A user may pick `rb_zfb` and then rotate the device, and the new fragment instance starts with a fresh field. Restored view state may bring the checked button back, but whether the listener hears about it depends on when that restore happens relative to `onActivityCreated`. If it happens earlier, the button shows 1 while the field says 0. I therefore save the current type in `onSaveInstanceState` and prefer the saved value over the initial one when binding. Any later view restore should then bring back the same button.

The callback itself is not saved, and I leave that alone. Confirm with no callback just dismisses, so a host has to register it again after recreation for the restored choice to reach anyone. That is an existing contract of `setCallback`, and changing how results are delivered would affect every caller. If a host does register again, it now receives the type the user had selected.

I also rename the private field to `payType`. The arguments already hold a key called `type` for a different thing, the consultation type, and with payment values in the same bundle the shared name invites mistakes. The field is private, so no caller is affected. The file comment and the comments on the field and on the argument keys describe the old arrangement, so they change as well. A dialog built without arguments still offers both methods and starts with `PAY_WX`.

Tests should first pin down the four-argument call: both buttons available, `rb_wx` checked, and confirm reporting 0. They should also cover an offer of only type 1, an offer of both with 1 selected, and a change of button before confirm. One test should recreate the dialog after picking the other method, register the callback again and expect the picked type. Finally, an unknown type, an empty offer and a selected type outside the offer should each throw in `newInstance`. The layout still has to be checked by eye with one button hidden, since spacing may depend on both.

@@ -1,7 +1,8 @@
 /*
- * Fills a dialog from values packed into its arguments by newInstance: a type, a date, a duration
- * and an amount. The user picks one of two radio buttons. onCreateDialog widens the window, and
- * onActivityCreated binds the text views and listeners. Radio changes update type, and confirm
+ * Fills a dialog from values packed into its arguments by newInstance: a type, a date, a duration,
+ * an amount, the pay types offered and the one selected first. The user picks one of the offered
+ * radio buttons. onCreateDialog widens the window, and onActivityCreated binds the text views and
+ * listeners. Radio changes update payType, which is kept across recreation, and confirm
  * passes true plus that type to the callback registered through setCallback, then dismisses.
  * Cancel only dismisses.
  */
@@ -21,25 +22,46 @@
     override fun getLayoutResId(): Int = R.layout.dialog_zx_order
 
     companion object {
+        const val PAY_WX = 0
+        const val PAY_ZFB = 1
+
         /**
-         * These keys must match the ones read in onActivityCreated.
+         * Every known pay type with the radio button that stands for it.
          */
-        fun newInstance(type: Int, date: String, duration: Int, amount: Float): ZxOrderDialog2 {
+        private val PAY_BUTTONS = mapOf(PAY_WX to R.id.rb_wx, PAY_ZFB to R.id.rb_zfb)
+
+        /**
+         * These keys must match the ones read in onActivityCreated and bindPayTypes.
+         * payTypes must not be empty, and selectedPayType must be one of them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            date: String,
+            duration: Int,
+            amount: Float,
+            payTypes: IntArray = PAY_BUTTONS.keys.toIntArray(),
+            selectedPayType: Int = payTypes.first()
+        ): ZxOrderDialog2 {
+            require(payTypes.all { it in PAY_BUTTONS }) { "Unknown pay type in ${payTypes.joinToString()}" }
+            require(selectedPayType in payTypes) { "Pay type $selectedPayType is not offered" }
             return ZxOrderDialog2().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putString("date", date)
                     putInt("duration", duration)
                     putFloat("amount", amount)
+                    putIntArray("payTypes", payTypes)
+                    putInt("selectedPayType", selectedPayType)
                 }
             }
         }
     }
 
     /**
-     * 0 for rb_wx and 1 for rb_zfb, and it stays 0 until a radio change arrives.
+     * PAY_WX or PAY_ZFB. Once the views are bound it matches the checked radio button.
      */
-    private var type: Int = 0
+    private var payType: Int = PAY_WX
     private var callback: Callback2<in Boolean, in Int>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +72,11 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,21 +104,34 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
-        // Checked ids other than the two listed leave type unchanged.
-        findViewById<RadioGroup>(R.id.rg_pay).setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rb_wx -> {
-                    this.type = 0
-                }
-                R.id.rb_zfb -> {
-                    this.type = 1
-                }
-            }
-        }
+        bindPayTypes(savedInstanceState)
     }
 
     fun setCallback(callback: Callback2<in Boolean, in Int>) {
         this.callback = callback
+    }
+
+    /**
+     * Hides the buttons that are not offered and checks the one payType starts with.
+     */
+    private fun bindPayTypes(savedInstanceState: Bundle?) {
+        // With no arguments, every known pay type is offered and the first one is selected.
+        val offered = arguments?.getIntArray("payTypes") ?: PAY_BUTTONS.keys.toIntArray()
+        val initial = arguments?.getInt("selectedPayType", offered.first()) ?: offered.first()
+        // A choice made before recreation wins over the initial one.
+        payType = savedInstanceState?.getInt("payType", initial) ?: initial
+
+        PAY_BUTTONS.filterKeys { it !in offered }.values.forEach { buttonId ->
+            findViewById<View>(buttonId).visibility = View.GONE
+        }
+
+        findViewById<RadioGroup>(R.id.rg_pay).apply {
+            PAY_BUTTONS[payType]?.let { check(it) }
+            // Checked ids that belong to no pay type leave payType unchanged.
+            setOnCheckedChangeListener { _, checkedId ->
+                PAY_BUTTONS.entries.firstOrNull { it.value == checkedId }?.let { payType = it.key }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -102,7 +142,7 @@
             R.id.tv_confirm -> {
                 // With no callback set, confirm just dismisses. The first argument passed is
                 // always true.
-                callback?.run(true, type)
+                callback?.run(true, payType)
                 dismiss()
             }
         }
